On the payment-status screen, every press of the back key and every tap on the home item goes straight to the back handler. A quick double press therefore runs the back action twice. A press that arrives after the screen has already started to close runs it again. For a screen that sits in the driver's flow after a payment, that can mean leaving two screens at once or repeating whatever the back action triggers. Back requests that arrive while the screen is finishing, or in immediate repetition, should be ignored. One deliberate press should behave as it does today.

Today the activity builds a plain ActionButtonState in onCreate and sends two paths to it. One is onBackPressed, which deliberately does not call super. The other is onOptionsItemSelected for android.R.id.home. Both call backHandler.performClick() directly, with no condition at all. Nothing remembers that a back request was just handled. Nothing looks at whether the activity is already on its way out.

That is the gap. Input events are queued. A user who taps back twice quickly, or taps the home item and then presses the back key, produces two performClick calls. The second one can land after the first has already started navigation or finished the activity. Take presses at elapsedRealtime 10000 and 10200 under the current lines: both reach performClick, so the back action runs twice. I don't know exactly what the default ActionButtonState does when clicked. It is probably wired by the processor to a navigation or service action, and running that twice is almost certainly unintended on a screen reached after a payment.

I want a single entry point for both back paths, so the rule is written once and applies the same to the key and the toolbar item. I'll add a private handleBackRequest method. It returns early if isFinishing() is true. It also returns early if the previous accepted request came less than a short interval ago. Otherwise it records the time and calls performClick. onBackPressed and the home branch of onOptionsItemSelected both call it. The home branch still returns true whether or not the request was passed on, because the item is ours either way. Letting an ignored request fall through to super would reintroduce the default handling.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Bundle. I prefer it to System.currentTimeMillis() because it is monotonic and not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block back for a long time. The interval becomes a private constant, BACK_REPEAT_INTERVAL_MS, set to 500. That is long enough to absorb a double press and short enough that a user deliberately pressing again does not feel stuck.

The last-request time starts at -1 and the check only applies when it is non-negative. So the very first request always passes, whatever the clock reads. I could instead have compared against 0 and relied on elapsedRealtime being large, or used Long.MIN_VALUE. But subtracting Long.MIN_VALUE overflows, and comparing against 0 leans on an assumption about uptime. An explicit sentinel avoids both problems. With the new lines, presses at 10000 and 10200 give one performClick: 200 is below 500, so the second is dropped. A third press at 10600 passes, since 600 is not below 500. Once finish() has been called and isFinishing() reports true, every later press is dropped regardless of timing.

An alternative the code suggests is a boolean flag that blocks all back requests after the first. That is too strong. If the back handler decides not to leave the screen, for example because the processor keeps the driver here until the payment settles, a later deliberate press would be ignored forever. Timing plus isFinishing covers the duplicate case without permanently disabling back.

The comment in onCreate says performClick is the only back path. That stays true, but it should now say the call goes through the guard, so I'll amend it. The class header and the comment about super not being called remain accurate. The FormView getters, the constructors of the wrapped views, and how PaymentStatusTitle and PaymentStatusPassengerPhoto receive the activity are untouched.

A test should pin down several cases: a single back press reaches the handler once; two presses within the interval reach it once; two presses further apart reach it twice; a home item selection and a back key press in quick succession count as one; and no press reaches the handler after finish() has been called. A test should also check that the home item is reported as consumed even when the request is ignored.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -32,8 +33,13 @@
 
 public class DriverPaymentStatusActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, ActionBarView> implements FormView
 {
+	// Minimum time between two back requests that are both passed on to the back handler.
+	private static final long BACK_REPEAT_INTERVAL_MS = 500;
+
 	// Properties
 	private ActionButtonState backHandler;
+	// Time of the last back request passed on, from SystemClock.elapsedRealtime; -1 if none yet.
+	private long lastBackRequestTime = -1;
 	private DropdownWidget passengerPhoto;
 	private Observable name;
 	private ActionView rateButton;
@@ -53,7 +59,7 @@
 		toolbar.setNavigationIcon((Drawable) null);
 
 		// A default ActionButtonState, unlike the custom back handlers of the other driver
-		// screens; performClick on it is the only back path.
+		// screens; performClick on it is the only back path, reached through handleBackRequest.
 		backHandler = new ActionButtonState();
 
 		status = new PaymentStatusTitle(this, this, R.id.driver_payment_status_status);
@@ -71,7 +77,8 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			backHandler.performClick();
+			// Consumed even when the request is ignored, so the default handling does not run.
+			handleBackRequest();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -81,6 +88,26 @@
 	public void onBackPressed()
 	{
 		// super is not called, so the back key does not finish the activity on its own.
+		handleBackRequest();
+	}
+
+	/**
+	 * Passes a back request from the back key or the home item on to the back handler, unless
+	 * the activity is already finishing or the previous request was passed on less than
+	 * BACK_REPEAT_INTERVAL_MS ago.
+	 */
+	private void handleBackRequest()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackRequestTime >= 0 && now - lastBackRequestTime < BACK_REPEAT_INTERVAL_MS)
+		{
+			return;
+		}
+		lastBackRequestTime = now;
 		backHandler.performClick();
 	}
 
